A directory listing from the FTP client contains only plain files. Directories and links are recognised while the server's output is parsed and then thrown away, so a caller cannot find subfolders or walk a tree. Let a caller choose which kinds of entry it wants: files, directories, links or any mix, in all the listing layouts we parse. Directories should come back under their bare name, without the self and parent entries. An empty or unknown choice should be refused before anything is sent. Listings requested as they are today must keep returning plain files only.

The listing method does more work than its result shows. For every line of output that it accepts as an entry, it decides whether the entry is a file, a directory or a link, works out a name, a time and a size, and then tests `type == 1` before building an `FTPFile`. Whatever fails that test is lost. The comment on the method says as much: directories and links are parsed and dropped.

That makes the client awkward for anything beyond reading one known folder. It can change, create and remove directories, but it cannot tell a caller which directories exist. The information is already in hand at the point where it is discarded, so the gap is a filter that is fixed when it should be chosen by the caller.

The type values suggest the shape of the answer. Files are 1, directories 2 and links 4, which are separate bits, so a caller's choice can be a single int built with the or operator. I give the three values public names next to the transfer mode constants, since a caller has to write them, and I use those names where the parser assigns types. The numbers handed to `FTPFile` do not change.

I considered a boolean such as "include directories", but it would force a second flag for links and would not allow a directories-only listing. I also considered separate methods for each kind. Each would send its own LIST, so a caller wanting files and folders would pay for two round trips and could see two different moments of the same directory. One selection argument on one listing avoids both.

Existing callers must notice nothing. The one-argument `getDirList` stays and passes the file type to the new overload, and the version without arguments still goes through it with `currentPath`. The tests list a folder, delete its only file and then expect a length of 0, which is the kind of expectation that would break if directories started appearing by default. So the wider result has to be asked for explicitly.

Take a permission-style line such as `drwxr-xr-x 2 erp erp 4096 Jan 5 14:02 archive`. Today the leading `d` sets the type to 2, the test against 1 fails, and no entry is stored. With files and directories selected the choice is 3, and 2 & 3 is 2, which is not zero, so an entry named `archive` is stored with type 2. With only files selected the choice is 1, 2 & 1 is 0, and the line is left out just as it is now.

The layout where a trailing slash marks a directory needs more than a new filter. For `/queue/sub/` the present code only removes the last slash and leaves `/queue/sub`, which did no harm while the entry was thrown away. A file in the same layout, `/queue/job.txt`, comes out as `job.txt`. Returning one as a path and the other as a name would be a trap, so the directory is also cut after its last remaining slash and becomes `sub`. The branch for files keeps its exact handling, because those names already reach callers.

Links need little. The permission-style branch already cuts the name at the arrow, so `lnk -> target` becomes `lnk`, and that name is what a caller who asks for links receives. I do not try to resolve what the link points to: the listing does not say whether the target is a file or a folder, and finding out would take further commands. The target text itself is not reported, and the comment on the new overload says so.

Once directories can be returned, the self and parent entries matter. Some servers list `.` and `..`, and a caller that descends into every directory would loop on the first and climb out through the second. They are never useful as children, so they are left out, along with a directory whose name is empty, which is what a bare `/` turns into after the cut. This check applies to directories only, so no plain file that is returned now can disappear because of it.

There is one subtle point in the bit test. In the permission-style branch an unrecognised first character sets the type to -1, and -1 has every bit set, so it would match any choice at all. Those lines are skipped by the check against -1 that follows the assignment, and I keep that value and note beside it why such a line must never reach the filter. Without that note someone could later simplify the check away and start returning devices and sockets as entries.

The choice itself should be checked. A value of 0 would produce an empty array that looks like an empty directory, and a value with unknown bits, such as 8 or -1, is most likely a mistake in the caller. Both raise an `FTPException` with a message that names the value. The check stands at the very start of the method, before the data channel is prepared, so a bad argument leaves the control conversation exactly where it was.

The three layouts each repeat the same test and construction, and the new rule is a little longer than the old one. I move it into one private helper that takes the entry's fields and the caller's choice, so the layouts cannot drift apart. It adds to the same vector in the same order, so selected entries keep the order of the listing. The helper builds the entry with the same constructor arguments as before, including the connection's own `separator`.

The date-first layout already sets a directory's size to 0, so a `<DIR>` line gives a directory entry of size 0. In the other two layouts I pass on whatever size the parser holds, which for a directory is probably the server's own bookkeeping figure and not the total of its contents. I leave that alone, because inventing a zero would hide what the server said. The interface that this class implements probably lacks the new overload, so code holding only the interface type will not reach it; whether to extend it depends on its other implementers, which still has to be checked.

Tests should feed each layout a listing with a file and a directory and assert that the old call returns only the file, that directories alone return only the folder under its bare name, and that both together return two entries in listing order. The permission-style case should add a link, the `.` and `..` lines and a line beginning with an unknown type character. Two short cases should confirm that 0 and 8 are refused, and that an ordinary listing on the same connection still works afterwards, which shows that no unread reply was left on the control channel.

@@ -78,6 +78,14 @@
   public static final int FTP_CONNECT_ACTIVE = 1;
   public static final int FTP_MODE_BINARY = 0;
   public static final int FTP_MODE_ASCII = 1;
+  /**
+   * Kinds of listing entry. Each is a separate bit, so they can be combined with '|' to tell
+   * getDirList what to return: FTP_TYPE_FILE | FTP_TYPE_DIRECTORY asks for files and directories.
+   * Every returned FTPFile is built with exactly one of them as its type.
+   */
+  public static final int FTP_TYPE_FILE = 1;
+  public static final int FTP_TYPE_DIRECTORY = 2;
+  public static final int FTP_TYPE_LINK = 4;
 
   /**
    * Only stores the settings; nothing touches the network until login.
@@ -305,12 +313,32 @@
   }
 
   /**
+   * Returns only the plain files in path; directories and links are left out. Use the overload
+   * with a type selection to get those as well.
+   */
+  public FTPFile[] getDirList(String path) throws IOException, FTPException
+  {
+    return getDirList(path, FTP_TYPE_FILE);
+  }
+
+  /**
    * Buffers the LIST output in memory through the usual reply loop (TYPE A, then LIST on 200),
-   * then parses it. Only entries classified as plain files (type 1) are returned; directories and
-   * links are parsed and dropped. An empty listing gives an empty array.
-   */
-  public FTPFile[] getDirList(String path) throws IOException, FTPException
-  {
+   * then parses it. Only entries whose type is selected in _types, a combination of the FTP_TYPE
+   * constants, are returned, in listing order. An empty listing gives an empty array.
+   *
+   * Directories are returned under their bare name, and the "." and ".." entries are never
+   * returned. A link is returned under its own name; its target is not reported. Only the
+   * "ls -l" layout can tell links apart, so the other layouts never yield FTP_TYPE_LINK.
+   */
+  public FTPFile[] getDirList(String path, int _types) throws IOException, FTPException
+  {
+    // Checked before the data channel is set up, so a bad selection sends nothing to the server.
+    int allTypes = FTP_TYPE_FILE | FTP_TYPE_DIRECTORY | FTP_TYPE_LINK;
+    if ((_types == 0) || ((_types & ~allTypes) != 0))
+    {
+      throw new FTPException("Unsupported listing types: " + _types);
+    }
+
     Vector dirList = new Vector();
 
     ByteArrayOutputStream dirListOutput = new ByteArrayOutputStream();
@@ -377,10 +405,10 @@
           String sizeOrDir = st.nextToken();
           // <DIR> marks a directory with size 0; any other third token is read as the byte size.
           if (sizeOrDir.equals("<DIR>")) {
-            type = 2;
+            type = FTP_TYPE_DIRECTORY;
             size = 0L;
           } else {
-            type = 1;
+            type = FTP_TYPE_FILE;
             try {
               size = Long.valueOf(sizeOrDir).longValue();
             } catch (NumberFormatException ex) {
@@ -399,11 +427,7 @@
             ex.printStackTrace();
           }
 
-          if (type == 1) {
-            FTPFile listedFile = new FTPFile(filename, absFTPPath, separator, type, mTime, size);
-
-            dirList.addElement(listedFile);
-          }
+          addEntry(dirList, filename, absFTPPath, type, mTime, size, _types);
           listReplyLine = listReader.readLine();
         }
       } else if (Character.isUpperCase(listReplyLine.charAt(0))) {
@@ -443,15 +467,18 @@
           else
             filename = st.nextToken();
           String filePath;
-          // A trailing "/" marks a directory. Otherwise the first character and everything up to
-          // the first "/" are dropped: "/lib/f.dat" becomes "lib/f.dat" and then "f.dat".
+          // A trailing "/" marks a directory, which is named by its last path component:
+          // "/lib/sub/" becomes "/lib/sub" and then "sub".
           if (filename.endsWith("/")) {
-            type = 2;
+            type = FTP_TYPE_DIRECTORY;
             filePath = filename.substring(0, filename.length() - 1);
+            filePath = filePath.substring(filePath.lastIndexOf("/") + 1);
           } else {
+            // For a file the first character and everything up to the first "/" are dropped:
+            // "/lib/f.dat" becomes "lib/f.dat" and then "f.dat".
             filePath = filename.substring(1);
             filePath = filePath.substring(filePath.indexOf("/") + 1);
-            type = 1;
+            type = FTP_TYPE_FILE;
           }
 
           Date mTime = null;
@@ -463,11 +490,7 @@
             ex.printStackTrace();
           }
 
-          if (type == 1) {
-            FTPFile listedFile = new FTPFile(filePath, absFTPPath, separator, type, mTime, size);
-
-            dirList.addElement(listedFile);
-          }
+          addEntry(dirList, filePath, absFTPPath, type, mTime, size, _types);
           listReplyLine = listReader.readLine();
         }
       } else {
@@ -491,14 +514,15 @@
               throw new FTPException("Unsupported Directory List Format");
             }
 
-            // The first permission character gives the type: 'd' 2, 'l' 4, '-' 1. Any other
-            // character gives -1, and that line is skipped.
+            // The first permission character gives the type: 'd' directory, 'l' link, '-' file.
+            // Any other character gives -1, and that line is skipped. It must not reach addEntry,
+            // because -1 has every bit set and would match any selection.
             if (typeAccess.charAt(0) == 'd') {
-              type = 2;
+              type = FTP_TYPE_DIRECTORY;
             } else if (typeAccess.charAt(0) == 'l') {
-              type = 4;
+              type = FTP_TYPE_LINK;
             } else if (typeAccess.charAt(0) == '-') {
-              type = 1;
+              type = FTP_TYPE_FILE;
             } else {
               type = -1;
             }
@@ -543,7 +567,7 @@
               lineRest = lineRest.substring(lineRest.indexOf(timeOrYear) + timeOrYear.length(), lineRest.length());
 
               // For links the " -> target" part is removed, so "lnk -> target" yields "lnk".
-              if (type == 4) {
+              if (type == FTP_TYPE_LINK) {
                 int arrow = lineRest.indexOf("->");
                 if (arrow != -1) {
                   lineRest = lineRest.substring(0, arrow);
@@ -558,11 +582,7 @@
               catch (ParseException ex) {
                 ex.printStackTrace();
               }
-              if (type == 1) {
-                FTPFile listedFile = new FTPFile(filePath, absFTPPath, separator, type, mTime, size);
-
-                dirList.addElement(listedFile);
-              }
+              addEntry(dirList, filePath, absFTPPath, type, mTime, size, _types);
 
               listReplyLine = listReader.readLine();
             } else { listReplyLine = listReader.readLine(); }
@@ -578,6 +598,27 @@
       foundFiles[i] = ((FTPFile)dirList.elementAt(i));
     }
     return foundFiles;
+  }
+
+  /**
+   * Adds one parsed listing entry to dirList if its type is selected in _types. With _types 3
+   * (files and directories), a directory (2) is added and a link (4) is not.
+   */
+  private void addEntry(Vector dirList, String name, String path, int type, Date mTime, long size, int _types)
+  {
+    if ((type & _types) == 0) {
+      return;
+    }
+    // "." and ".." would send a caller that walks the tree round in circles, and a bare "/" leaves
+    // no name at all. Only directories are checked; files and links are added as parsed.
+    if (type == FTP_TYPE_DIRECTORY) {
+      if ((name.length() == 0) || name.equals(".") || name.equals("..")) {
+        return;
+      }
+    }
+    FTPFile listedFile = new FTPFile(name, path, separator, type, mTime, size);
+
+    dirList.addElement(listedFile);
   }
 
   private String replacePathSeparator(String path)
